addToCartLight keeps calling its AddToCartListener until the cart result arrives, even if the screen that started the call has already gone. A late result can then drive a listener that opens a page or updates UI for a screen the user has left. Let a caller optionally tie the listener callbacks to a coroutine scope of its own, so that no callback, including the in-progress one, arrives once that scope is inactive. The cart request itself must still run to its end, and the catalog event must still be logged. Existing Kotlin and Java calls keep compiling and behaving as they do now.

The call launches in a fresh CoroutineScope built from SupervisorJob() and Dispatchers.Main.immediate, and the comment above it says outright that nothing cancels that scope. Collection therefore continues whatever happens to the caller. That suits the cart update, but the same coroutine also invokes onAddToCartFinish, onAddToCartError and onApiFinished on the listener without asking whether anyone still wants to hear from it.

This matters because listeners are usually bound to a screen. BaseProductListActivityR passes AddToCartListener.Companion.toIntermediaryPage(this), so the listener is built from the activity and, judging by the name, probably navigates somewhere on success. If the user backs out while the request is pending, the success branch still calls onAddToCartFinish, and a page may open on top of whatever the user moved on to. The caller has no parameter with which to prevent this.

The obvious fix is to launch in a scope supplied by the caller, but I don't want that. Cancelling the coroutine would stop collecting the service result, and might abort a cart request that the server has already begun to process. It would also skip the catalog_add_to_cart logging, which sits in the same success branch, right after onAddToCartFinish. Leaving a screen should silence the listener, not withdraw the purchase intent. So the launching scope stays as it is, and the caller's scope only decides whether callbacks are delivered. I note this next to the launch, because using callbackScope there would look like a tidy simplification to a later reader.

The check itself is small: a callback runs if callbackScope is null or callbackScope.isActive is true. I put it in one private inline function, notifyWhileActive, and route onApiInProgress, onAddToCartFinish, onAddToCartError and both onApiFinished calls through it. The null case must always deliver, since that is what every present caller relies on. A scope without a Job also counts as active, because that is how isActive is defined in kotlinx.coroutines.

For the signature, a trailing default parameter on the existing function is tempting, but the Java call passes exactly seven positional arguments, and Java ignores Kotlin defaults. @JvmOverloads would restore the seven-argument form, yet it would also publish several shorter variants to Java that nobody needs, and middleware would no longer be the last parameter for Kotlin callers. I prefer to keep the current signature exactly as it is and have it delegate to a second addToCartLight that takes callbackScope. That parameter has no default, so a call that omits it can only resolve to the existing function. It is nullable, so that the delegation can pass null.

Take a one-time purchase from a module in catalogSourceModuleSet, where the screen's scope is cancelled after the request starts and the service then emits a Resource.Success with a payload. Today the listener receives onAddToCartFinish, the event is logged, and onApiFinished follows. When that scope is passed as callbackScope, onAddToCartFinish is dropped, the event is still logged, and onApiFinished is dropped. With null, or with a scope that is still active, all three steps happen in the present order.

In the error branch, a Resource.Error with a payload currently produces onAddToCartError and then onApiFinished. With an inactive callbackScope it produces neither, and only the debug log line remains. An error whose payload is null triggers just onApiFinished today, and that single call is now subject to the same check.

Two timing cases deserve a decision. If the scope is already inactive when the function is called, onApiInProgress is dropped as well, so the listener never sees a start without an end, although the request still goes out. If the listener cancels its own scope inside onAddToCartFinish, the onApiFinished that would follow is dropped, because each callback is checked separately. That matches the promise of no callbacks after the scope ends. The cost is that a caller who cancels the scope while its screen stays visible must clear its own loading indicator, so the KDoc says that onApiFinished may never arrive.

Because collection runs on Main.immediate, a scope cancelled on the main thread cannot become inactive between the isActive check and the callback. This does not release the listener early: the running coroutine still references it until collection ends. The aim here is to stop unwanted callbacks, and I make no claim about memory.

Tests should use a fake listener that records its calls and a service flow the test controls. They should pin the full callback order with a null scope and with an active one, silence after cancellation for both success and error, and the catalog event still being logged after cancellation. One more case should start with a cancelled scope and verify that the service is called while the listener records nothing. A compile check of the seven-argument Java call covers compatibility.

@@ -5,7 +5,9 @@
  * CartService.addToCart on the main dispatcher. On success with a payload, it calls
  * onAddToCartFinish and may log a catalog event. On error, it calls onAddToCartError when the
  * error has a payload. onApiFinished follows every emitted result, after the other callbacks. A
- * null product list produces no callbacks at all, not even onApiInProgress.
+ * null product list produces no callbacks at all, not even onApiInProgress. A caller may also tie
+ * the callbacks to a scope of its own. Once that scope is inactive, the listener is no longer
+ * called, while the request and the catalog event carry on.
  */
 package com.melvovan.mobile.product.pdp.helper
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -53,13 +56,47 @@
         location: String,
         middleware: AddToCartTrackingMiddleware? = null
     ) {
+        addToCartLight(
+            addToCartListener,
+            products,
+            sourceModule,
+            freeShippingThreshold,
+            hideFreeShippingProgress,
+            location,
+            middleware,
+            callbackScope = null
+        )
+    }
+
+    private inline fun notifyWhileActive(callbackScope: CoroutineScope?, callback: () -> Unit) {
+        if (callbackScope == null || callbackScope.isActive) {
+            callback()
+        }
+    }
+
+    /**
+     * Same as the overload above, but calls [addToCartListener] only while [callbackScope] is
+     * active. The request is not cancelled with the scope. A listener whose scope ends early may
+     * never receive onApiFinished. A null scope always delivers the callbacks.
+     */
+    @JvmStatic
+    fun addToCartLight(
+        addToCartListener: AddToCartListener,
+        products: AddToCartItemsModel,
+        sourceModule: Module,
+        freeShippingThreshold: String? = null,
+        hideFreeShippingProgress: Boolean? = false,
+        location: String,
+        middleware: AddToCartTrackingMiddleware? = null,
+        callbackScope: CoroutineScope?
+    ) {
         val list = products.products
         if (list != null) {
             Timber.tag(ADD_TO_CART_HELPER_TAG).d("add to cart onApiInProgress")
             // One item with a non-blank frequencyId marks the whole call as a subscription, which
             // suppresses the catalog event.
             val isSubscribe = list.any { it.frequencyId.isNotNullOrBlank() }
-            addToCartListener.onApiInProgress()
+            notifyWhileActive(callbackScope) { addToCartListener.onApiInProgress() }
             val country = PreferenceManager.getInstance()
                 .getStringValue("NewFreeShippingThresholdByCountry")
             // The caller's threshold wins over the stored one, and blank values count as absent.
@@ -96,7 +133,8 @@
             )
             // Each call creates its own scope that nothing cancels, so collection keeps running
             // independently of the caller's lifecycle. Main.immediate runs listener callbacks on
-            // the main thread.
+            // the main thread. callbackScope is deliberately not used to launch, because leaving a
+            // screen must not abort a cart update that is already under way.
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
                 GlobalContext.get().get<CartService>().addToCart(
                     sourceModule = sourceModule.name,
@@ -120,11 +158,13 @@
                             // A success without a payload skips onAddToCartFinish and the catalog
                             // event, but onApiFinished still runs.
                             response.payload?.let {
-                                addToCartListener.onAddToCartFinish(
-                                    products,
-                                    addToCartRequest,
-                                    it.copy(hideFreeShippingProgress = hideFreeShippingProgress ?: false)
-                                )
+                                notifyWhileActive(callbackScope) {
+                                    addToCartListener.onAddToCartFinish(
+                                        products,
+                                        addToCartRequest,
+                                        it.copy(hideFreeShippingProgress = hideFreeShippingProgress ?: false)
+                                    )
+                                }
                                 // The event is logged only for one-time purchases coming from a
                                 // module in catalogSourceModuleSet.
                                 if (!isSubscribe && catalogSourceModuleSet.contains(sourceModule)) {
@@ -136,14 +176,16 @@
                                     Timber.tag(ADD_TO_CART_HELPER_TAG).d("catalog_add_to_cart")
                                 }
                             }
-                            addToCartListener.onApiFinished()
+                            notifyWhileActive(callbackScope) { addToCartListener.onApiFinished() }
                         }
 
                         else -> {
                             // An error whose payload is null only triggers onApiFinished.
                             Timber.tag(ADD_TO_CART_HELPER_TAG).d("add to cart onAddToCartError: $response")
-                            (response as Resource.Error).payload?.let { addToCartListener.onAddToCartError(it) }
-                            addToCartListener.onApiFinished()
+                            (response as Resource.Error).payload?.let {
+                                notifyWhileActive(callbackScope) { addToCartListener.onAddToCartError(it) }
+                            }
+                            notifyWhileActive(callbackScope) { addToCartListener.onApiFinished() }
                         }
                     }
                 }
